Most of the setters in `Portrait` do nothing, yet each one is written as an empty block and spread over several lines. The class is therefore mostly blank bodies, the few members that do real work are hard to pick out, and an empty block cannot be told apart from one that somebody forgot to fill in. Make the unsupported setters compact and clearly intentional, grouped by the kind of data they ignore, and keep the class comment accurate. Nothing may change for callers: same signatures, and the same lack of effect on the layout.

`Portrait` implements `TornadoTemplate` for a layout that shows very little. The class comment says so: only the primary click listener, the two icon setters and `clear` have bodies, and every other setter is empty. That leaves sixteen overrides that ignore their arguments, from `setPrimaryAction` to `setOverlayActionClickListener`. Each one is an opening line ending in a brace, a closing brace, and a blank line before the next override.

The cost is readability. Sixteen setters at two lines each take thirty-two lines to say nothing, before the blank lines are counted. A reader who wants to know what the portrait item reacts to has to scroll past them to find `setPrimaryActionClickListener` and the icon setters. The useful members sit between runs of empty blocks that all have the same shape.

The second weakness is one of meaning. An empty pair of braces is also what a stub looks like when an override has been generated and not yet filled in. The class comment explains that the emptiness is deliberate, but that explanation is far from the setters themselves. Somebody who lands on `setHighlightText` from a search sees only a blank body and cannot tell whether it is a decision or an omission.

I intend to write each of these setters as an expression body, `= Unit`. In Kotlin that is a complete statement of what the function does: it returns `Unit` and nothing else. It fits on one line, it cannot be mistaken for an unfinished block, and it needs no helper and no import. The line count for the sixteen declarations drops from thirty-two to sixteen, and most of the blank lines between them can go too.

Once they are single lines, related setters can sit together. The secondary action pair forms one group and the bookmark pair another. `setColor` stands alone, the seven text setters from `setTitleText` to `setIncentiveText` form a block, and `setProgress` and `setProgressColor` form the last pair. I keep the declaration order exactly as it is, so a blank line between groups is the only structure I add. `setPrimaryAction` and `setOverlayActionClickListener` stay where they are, next to members that do work, because moving them would make the change harder to review for little gain.

There are other ways to remove the repetition. Giving the setters default implementations in `TornadoTemplate` would let this class drop them entirely, but that changes the contract for every implementer, and a new template could then silently ignore a setter its author never considered. A shared no-op base type in front of `Portrait` would only move the same sixteen declarations elsewhere and add a level of inheritance. Keeping the overrides here, in a shorter form, leaves the list of ignored data visible in the class that ignores it.

Behaviour has to be identical, so I check it with values. Today `setProgress(30, 100)` enters an empty block and returns `Unit`, and no view is touched. With the expression body the same call evaluates `Unit` and returns it, and again no view is touched. `setTitleText("News")` and `setTitleText(null)` behave the same way as each other in both forms, because the parameter is never read.

The signatures do not move either. A block body without a declared return type returns `Unit`, and an expression body of `= Unit` has `Unit` as its inferred type, so each override still matches the member it overrides. Parameter names and nullability stay as they are, which keeps calls with named arguments valid. Elsewhere in the program `Portrait` is used as a class reference and as the target of a cast, and neither depends on how the setters are written.

I leave the icon setters out of this. `setIcon2Drawable` calls `setDrawableOrGone`, and turning it into an expression body would make its return type depend on what that helper returns. That is probably `Unit`, but it would still have to be checked, and the setter is already short. The purpose here is the setters that do nothing, so the ones that do something keep their block form, and the contrast between the two forms becomes useful to a reader.

The class comment needs a correction along with this. It says that only a few members "have bodies", and once every no-op setter has an expression body that wording is no longer true. I want it to say that those members are the only ones that do any work, and that the others are explicit no-ops declared as `= Unit`. The rest of the sentence, about text, color, progress and secondary or bookmark data leaving the layout unchanged, still holds.

The longest declaration is `setBookmarkAction`, with three parameters; it grows by five characters and still reads well on one line. As for tests, compilation already confirms that every override is present with the right type. If a test is wanted, it should call the no-op setters with both a real value and null where null is allowed, and assert that the main image and the two icons keep their state. That test should pass equally before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Binds item data to a portrait layout by looking up the main image and two icon views from the
  * root view once, at construction, and then updating those views from the setters. Only the
- * primary click listener, the two icon setters and clear have bodies. Every other template setter
- * is empty, so text, color, progress and secondary or bookmark data passed to it leave the layout
- * unchanged.
+ * primary click listener, the two icon setters and clear do any work. Every other template setter
+ * is an explicit no-op declared as "= Unit", so text, color, progress and secondary or bookmark
+ * data passed to it leave the layout unchanged.
  */
 package fr.m6.tornado.template
 
@@ -28,8 +28,7 @@
     val icon1: ImageView = view.findViewById(R.id.imageview_portrait_icon1)
     val icon2: ImageView = view.findViewById(R.id.imageview_portrait_icon2)
 
-    override fun setPrimaryAction(action: Action?) {
-    }
+    override fun setPrimaryAction(action: Action?) = Unit
 
     override fun setPrimaryActionClickListener(listener: (() -> Unit)?) {
         // The listener is placed on the root view, so the whole item is the tap target; a null
@@ -37,47 +36,24 @@
         view.setOnClickListener(listener.toViewOnClickListener())
     }
 
-    override fun setSecondaryActions(actions: List<Action>?) {
-    }
+    override fun setSecondaryActions(actions: List<Action>?) = Unit
+    override fun setSecondaryActionClickListener(listener: ((Int?) -> Unit)?) = Unit
 
-    override fun setSecondaryActionClickListener(listener: ((Int?) -> Unit)?) {
-    }
+    override fun setBookmarkAction(highlightText: String?, bookmarked: Boolean?, titleText: String?) = Unit
+    override fun setBookmarkActionClickListener(listener: (() -> Unit)?) = Unit
 
-    override fun setBookmarkAction(highlightText: String?, bookmarked: Boolean?, titleText: String?) {
-    }
+    override fun setColor(color: Int?) = Unit
 
-    override fun setBookmarkActionClickListener(listener: (() -> Unit)?) {
-    }
+    override fun setTitleText(titleText: String?) = Unit
+    override fun setExtraTitleText(extraTitleText: String?) = Unit
+    override fun setDetailsText(detailsText: String?) = Unit
+    override fun setExtraDetailsText(extraDetailsText: String?) = Unit
+    override fun setDescriptionText(descriptionText: String?) = Unit
+    override fun setHighlightText(highlightText: String?) = Unit
+    override fun setIncentiveText(incentiveText: String?) = Unit
 
-    override fun setColor(color: Int?) {
-    }
-
-    override fun setTitleText(titleText: String?) {
-    }
-
-    override fun setExtraTitleText(extraTitleText: String?) {
-    }
-
-    override fun setDetailsText(detailsText: String?) {
-    }
-
-    override fun setExtraDetailsText(extraDetailsText: String?) {
-    }
-
-    override fun setDescriptionText(descriptionText: String?) {
-    }
-
-    override fun setHighlightText(highlightText: String?) {
-    }
-
-    override fun setIncentiveText(incentiveText: String?) {
-    }
-
-    override fun setProgress(value: Int, maxValue: Int) {
-    }
-
-    override fun setProgressColor(color: Int?) {
-    }
+    override fun setProgress(value: Int, maxValue: Int) = Unit
+    override fun setProgressColor(color: Int?) = Unit
 
     override fun setIcon1Drawable(drawable: Drawable?, description: String?) {
         // The description travels with the drawable to the shared helper, so the icon's image and
@@ -89,8 +65,7 @@
         icon2.setDrawableOrGone(drawable, description)
     }
 
-    override fun setOverlayActionClickListener(listener: (() -> Unit)?) {
-    }
+    override fun setOverlayActionClickListener(listener: (() -> Unit)?) = Unit
 
     override fun clear() {
         // Passing this makes the call resolve to the imported top-level clear(template) instead of
